Scripts for the console can act on the game but cannot check anything. To know whether a login screen opened, a field holds the right text or a toast appeared, someone has to read the printed session log by eye. A script that goes wrong still ends like one that worked. A script should be able to state what it expects: a view's text or checked state, the top screen, the latest toast or the showing dialog. Each check should report whether it was met, and the run should end as a failure when any check was not.

The console reads one command a line and hands it to exec. Known words act on the screen or on Android, and any other word goes to callEntryPoint as a static AppController method. After each command the loop calls settle(300), and report prints new warnings, toasts and dialogs. Every command is an action or a printout, so a script can drive the game but has no way to say what should be true afterwards. A line such as "expect tv_title Welcome" probably falls through to callEntryPoint today and prints "! no entry point or command expect". The script then goes on as if nothing were wrong.

The end of run shows the same gap. After the loop it only calls server.stop() and clears the security manager. The run finishes the same way whether the game did what the script meant or not. Because the README starts the console as a test, a thrown error at the end would probably be the plainest signal a shell or CI job can pick up.

I want a new command word, expect, handled in exec next to result. It takes a subject and an optional wanted value. The subject is one of the words screen, toast or dialog, or a view id. Given only the subject, the check is that the thing exists. Given more words, the rest of the line, inner spaces kept, must equal what is found. I split rest with a limit of 2, as "type" already does, so "expect tv_name two words" compares against "two words".

Each subject needs its own source. For screen I compare the top activity's simple class name, the same name printScreen puts after "screen:". For toast I use ShadowToast.getTextOfLatestToast(), which report already uses and which gives null when no toast has shown. For dialog I take ShadowDialog.getLatestDialog() only while it is showing, and compare its simple class name, as report does with "dialog shows:". Anything else is a view id, resolved through find, so it looks in the same places as click and type: the front window, then the top activity, then the panels.

For a view I want the value a person would read off the screen dump. I put it in a separate helper, shownText. It returns null when find throws its "no view" IllegalArgumentException, because for expect a missing view is a failed check, not a script error. It also returns null when the view or any parent View is not VISIBLE. I walk the parents myself, the same way tap does, rather than trust View.isShown. isShown depends on the view being attached to a view root, and I am not sure the window manager's panels are attached that way under Robolectric. A TextView gives its text. A CompoundButton gets " [x]" or " [ ]" appended, as printView does, and the whole is trimmed. So a checkbox with text "Agree" that is ticked reads "Agree [x]", and an unlabelled one reads "[x]". A view that is not a TextView gives an empty string. That satisfies a bare "expect ID" but no expected text.

I could make a failed check throw so the command loop prints it. But the loop would then print "! java.lang.AssertionError: …" and would not count it. Counting failures is what the end of run needs, so expect prints and counts for itself. Two int fields hold how many checks ran and how many failed. A met check prints "ok" and the subject. A failed one prints "! expected", the subject, the wanted value in quotes if one was given, then "but there is none" or "but found" with the value in quotes. The leading "!" matches how the loop already marks failures in the log. An expect line with nothing after it is a mistake in the script, not a check. It throws IllegalArgumentException, which the loop prints, and it is not counted.

At the end of run, when at least one check ran, I print how many were met out of how many. After server.stop() and clearing the security manager, I throw an AssertionError naming the failed count if any check failed. The order matters. The server must stop and the security manager must be cleared whether or not the run fails, so the throw comes last. Scripts with no expect lines end exactly as they do now: no summary, no exception.

Timing comes from how the loop already works. Each command is followed by settle(300), so when an expect line runs, the previous command's effects have had that settling and report has printed them. A script that needs longer still writes "wait" before the check. The check does no settling of its own; the loop settles after it as after any command. The toast check looks at the latest toast ever shown, not only the toasts since the last command. I say so in the comment so that nobody reads it as "a new toast appeared". Its purpose is to confirm the message the last action produced.

The words screen, toast and dialog win over a view id with the same name. I doubt the layouts use such ids, but the comment states it. {host} substitution happens before exec, so "expect tv_url http://{host}/x" compares against the live host. Comparison is exact and case-sensitive. Trailing spaces cannot matter for a view, because the line is trimmed before exec and a view's found text is trimmed too.

Two examples. With a screen where tv_title shows "Welcome", "expect tv_title Welcome" prints "ok tv_title". "expect tv_title Hello" prints "! expected tv_title \"Hello\" but found \"Welcome\"". A script with those two lines ends with "expectations: 1 of 2 met" and then fails with "1 of 2 expectations failed". Today both lines probably print "! no entry point or command expect" and the run ends normally. With no toast shown yet, "expect toast Saved" prints "! expected toast \"Saved\" but there is none".

The file's header comment needs a sentence about expect and about the run failing, since the header currently describes only acting and printing. The class Javadoc still holds: the console is still not part of the test run. Nothing existing changes: no command, entry point call, output line or exception of the present scripts. A test should pin these cases: an id that exists with matching and with differing text; a hidden parent making the check fail; the checkbox marks; a missing id counted as a failure rather than thrown; and the final AssertionError appearing only after cleanup, and only when a check failed.

@@ -6,7 +6,8 @@
  * main looper in real time and followAndroid plays the system: it launches started activities onto
  * the stack, runs started services, and closes finished activities while handing their results
  * back. After each settle, report prints the new warnings, toasts and dialogs, so the output reads
- * as a session log.
+ * as a session log. An expect line checks a view's text, the top screen, the latest toast or the
+ * showing dialog; failed expectations are counted, and the run fails once the script has ended.
  */
 package com.melriria.manhuang;
 
@@ -103,6 +104,12 @@
      * The SurfaceView followSurface last gave a surface to, null when none has one.
      */
     private SurfaceView withSurface;
+    /**
+     * How many expect lines ran and how many of them failed; run reports both when the script
+     * ends.
+     */
+    private int expectations;
+    private int failedExpectations;
 
     @Test
     public void run() throws Exception {
@@ -148,8 +155,11 @@
             // line is read.
             settle(300);
         }
+        if (expectations > 0) say("expectations: " + (expectations - failedExpectations) + " of " + expectations + " met");
         server.stop();
         System.setSecurityManager(null);
+        // Failures are thrown only now, after the server has stopped, so the run fails as a whole.
+        if (failedExpectations > 0) throw new AssertionError(failedExpectations + " of " + expectations + " expectations failed");
     }
 
     private void exec(String line) throws Exception {
@@ -173,6 +183,9 @@
             case "link": link(rest); return;
             // "result REQUEST [RESULT] key=value..." answers a screen outside the program.
             case "result": deliverResult(rest); return;
+            // "expect ID [TEXT]", "expect screen [NAME]", "expect toast [TEXT]" or
+            // "expect dialog [NAME]" checks what is shown and counts a failure.
+            case "expect": expect(rest); return;
             // "code ID TARGET" types the code the server recorded for TARGET.
             case "code": { String[] a = rest.split("\\s+", 2); ((EditText) find(a[0])).setText(server.lastCode(a[1])); return; }
             case "wait": settle(Long.parseLong(rest)); return;
@@ -341,6 +354,54 @@
     }
 
     // ---- What a person sees ----
+
+    /**
+     * Checks what a person would look for. Without TEXT or NAME it only checks that there is one;
+     * the words screen, toast and dialog are taken before view ids. The toast is the latest ever
+     * shown, not only one since the last command.
+     */
+    private void expect(String rest) {
+        if (rest.isEmpty()) throw new IllegalArgumentException("expect needs a view id, screen, toast or dialog");
+        String[] a = rest.split("\\s+", 2);
+        String what = a[0];
+        String want = a.length > 1 ? a[1] : null;
+        String got;
+        switch (what) {
+            case "screen": got = top().get().getClass().getSimpleName(); break;
+            case "toast": got = ShadowToast.getTextOfLatestToast(); break;
+            case "dialog": { Dialog d = ShadowDialog.getLatestDialog(); got = d != null && d.isShowing() ? d.getClass().getSimpleName() : null; break; }
+            default: got = shownText(what);
+        }
+        expectations++;
+        if (got != null && (want == null || want.equals(got))) {
+            say("ok " + what);
+            return;
+        }
+        failedExpectations++;
+        say("! expected " + what + (want != null ? " \"" + want + "\"" : "") + (got == null ? " but there is none" : " but found \"" + got + "\""));
+    }
+
+    /**
+     * The text a view shows, with [x] or [ ] for a checkable button as screen prints it, trimmed;
+     * empty for a view without text, and null when the view is not on the screen or it or a
+     * parent is not visible.
+     */
+    private String shownText(String idName) {
+        View v;
+        try {
+            v = find(idName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) return null;
+        }
+        if (!(v instanceof TextView)) return "";
+        CharSequence t = ((TextView) v).getText();
+        String text = t != null ? t.toString() : "";
+        if (v instanceof CompoundButton) text += ((CompoundButton) v).isChecked() ? " [x]" : " [ ]";
+        return text.trim();
+    }
 
     private View window() {
         // The showing dialog's window when it has one, else the top activity's.
